The dictation panel does not tie recording to the finger being held down. When the microphone permission is granted only after the user has already lifted the finger, for example after a permission dialog, recording starts anyway and nothing stops it. A failed start leaves the panel in its recording look. A session that ends with an error leaves its partial segments behind, and the next dictation merges them back in. Hiding or detaching the panel leaves the recognizer running.

Each press should produce at most one cleanly bounded session. Releasing, hiding or detaching the panel should always end it.

Today a press on the voice area goes through the permission request, and recording starts only inside onGranted. Nothing records whether the finger is still down when that callback runs. When the grant is immediate this causes no harm. When the grant needs a dialog, the user usually lifts the finger first, so ACTION_UP reaches stopRecording before any session exists. stopRecording then picks idle or editing, calls stopListening on an idle recognizer and returns. When the user accepts the dialog a moment later, onGranted sets startTimeMillis, switches to STATE_RECORDING and calls startListening. No release is left to stop that session, so the panel sits in its recording look with the cancel button gone until the recognizer's own end-of-speech timeout fires. That timeout is 6000 ms according to the vad_eos parameter.

Take a concrete case. The finger goes down at 0 ms, the dialog appears, and the finger lifts at 300 ms. Under the present lines, stopRecording computes endTimeMillis minus a startTimeMillis left over from an earlier press, or 0 on first use. The difference is large, so no too-short toast appears, and stopListening does nothing useful. The user taps allow at 2000 ms, and the recognizer starts listening with nobody holding the button. Under the new lines the press sets a pressing flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onGranted returns early when the flag is false, so the panel stays idle and the user simply presses again now that the permission is in place.

The second weakness is what counts as a running session. stopRecording calls stopListening and applies the too-short check against startTimeMillis whenever a recognizer exists, even when the press never started anything. I want a separate sessionActive flag. It is set only after startListening returns 0. It is cleared when stopRecording stops the session, when the recognizer reports an error, and when the session is aborted. stopRecording still chooses the state from the field text first, so the buttons update at once on release. When no session is active it returns before the too-short toast and before stopListening. For a press whose grant was still pending, that toast compares against a start time that belongs to an older press, so it has no meaning for a press that never recorded.

The failure path of startListening has the same gap. When ret is non-zero the code shows the error-code toast but stays in STATE_RECORDING, because setViewShow was already called. It also goes on to reset networkError and capture cursorPosition as though a session were running. The panel stays in the recording look until the finger lifts. I want the failure path to leave the recording look at once and return without marking a session. Both that path and stopRecording pick idle or editing from the trimmed field text. I put that choice into one small private helper so the two places cannot drift apart. onEndOfSpeech has the same logic inline, but I leave it alone because it is outside the press lifecycle.

The third weakness is about segments. resultSegments is cleared only when the last result arrives, or when the clear or finish button is pressed. voiceBaseText is likewise adopted from the field only on the last result. If the recognizer reports an error in the middle of a session, neither happens. Suppose the segments hold sn 1 → "ab" and sn 2 → "cd", and the field shows the old base with "abcd" inserted, when error 20002 arrives. The map keeps both entries and voiceBaseText is still the old base. The next session numbers its segments from the start again, so its first result, sn 1 → "x", overwrites entry 1 and leaves entry 2. The field then shows the old base with "xcd" inserted. The visible "ab" is lost and the stale "cd" comes back.

I fix this in onError rather than only at the next start, because the error is the moment the session ends without a last result. Every error now clears sessionActive. If segments exist, the trimmed field text becomes the new voiceBaseText, exactly as setVoiceContent does for a last result, and the map is cleared. With the values above, the base becomes the old base with "abcd" in it, and the next "x" goes in at the newly captured cursor position. The network toast for codes 20001 to 20003 keeps its exact condition and text. Only its comment changes, because it says other errors are ignored, and that is no longer true.

As a second line of defence, onGranted clears resultSegments before it starts a new session. A session can also end without either a last result or an error, for example when it is cancelled. Clearing at the start guarantees that keys from an earlier session never sort into the new utterance. The LinkedHashMap keeps first-insertion order, so a leftover key would otherwise keep its old position in front of or behind new text.

The last weakness is hiding and detaching. setViewVisibility empties the field and voiceBaseText and returns to idle, but it leaves the recognizer alone. If it is called to hide the panel while a session runs, or after release while results are still pending, a late result rebuilds the field from the leftover segments. The field that was just emptied fills up again. If the hosting screen goes away while the finger is down, no ACTION_UP may ever come, and the recognizer keeps listening with callbacks into a detached view.

I add a private abort step that clears pressing, calls cancel on the recognizer if one exists, clears sessionActive and empties resultSegments. Clearing pressing also matters here, because a grant still pending when the panel is hidden must not start recording afterwards. I call cancel unconditionally rather than only when sessionActive is true. After a release the session flag is already false, but results may still be on the way, and cancelling an idle recognizer is harmless. setViewVisibility runs this step when the new visibility is anything other than VISIBLE. An onDetachedFromWindow override runs it before delegating to the superclass. Showing the panel does not abort anything, so a visible panel behaves as before apart from the reset it always did.

I considered simpler alternatives. One is to stop the recognizer inside onGranted whenever the finger is already up. That would still flash the recording look and open a session only to close it at once. Checking the flag before doing anything is cleaner. Another is to start recording directly on ACTION_DOWN when the permission is already held. That would bypass the PermissionRequest abstraction the host supplies through setPermissionRequest, and it changes more than the bug needs.

I also keep the order inside onGranted otherwise intact. Parameters are applied before each start, networkError is reset and cursorPosition is captured after listening begins. The comment explaining that the cursor is read after the start therefore stays true. The only difference is that those two assignments no longer run when the start has failed. Nothing relies on networkError beyond its own assignments here, and cursorPosition only matters for a session that produces results.

Nothing the host calls changes signature. setBaseText, setViewShow with 0 or 2, setPermissionRequest and the callback wiring behave exactly as before. setViewVisibility gains the cancellation when hiding, and I state that in its comment. Callbacks still fire in the same order. The clear and finish buttons keep their own resets, and the too-short toast text and its 1000 ms threshold stay as they are for a press that really recorded.

A test should pin down several cases. A grant delivered after ACTION_UP must not call startListening and must leave the panel idle. A startListening that returns non-zero must leave the panel idle or editing rather than recording. An error after two segments must make the next single-segment result insert into the field as it stood at the error, with no stale segment appended. A release with no active session must show no too-short toast and must not call stopListening. Hiding the panel through setViewVisibility, or detaching it, must cancel the recognizer so that a late result no longer changes the emptied field.

@@ -85,6 +85,18 @@
      */
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * True from ACTION_DOWN on the voice area until ACTION_UP or ACTION_CANCEL; the grant handler
+     * checks it so that a permission answered after the finger has lifted does not start
+     * recording.
+     */
+    private boolean pressing;
+    /**
+     * True only while a listening session started by the current press is running; it is set
+     * after startListening succeeds and cleared when the press ends, on recognizer errors and
+     * when the session is aborted.
+     */
+    private boolean sessionActive;
     /**
      * Set for recognizer error codes 20001 to 20003 and reset to false after each start of
      * listening.
@@ -333,8 +345,16 @@
 
         @Override
         public void onError(SpeechError error) {
+            // Any error ends the session, and no last result will follow to adopt the field text
+            // or clear the segments, so both are done here; otherwise the next session, whose
+            // sequence numbers start again, would merge with the stale segments.
+            sessionActive = false;
+            if (!resultSegments.isEmpty()) {
+                voiceBaseText = contentEditText.getText().toString().trim();
+                resultSegments.clear();
+            }
             // Only codes 20001 to 20003 inclusive are treated as network failures and shown as a
-            // toast; other errors are ignored here.
+            // toast.
             if (error.getErrorCode() >= 20001 && error.getErrorCode() < 20004) {
                 networkError = true;
                 KitCommonUtils.showToast(getContext(), getContext().getString(R.string.mx_label_network_not_avaliable), Toast.LENGTH_SHORT);
@@ -358,6 +378,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressing = true;
                         if (permissionRequest != null) {
                             // Recording starts only inside onGranted, not directly on ACTION_DOWN.
                             permissionRequest.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionListener() {
@@ -367,6 +388,15 @@
                                         KitCommonUtils.showToast(context, "初始化失败", Toast.LENGTH_SHORT);
                                         return;
                                     }
+                                    // A grant that needed a dialog can arrive after the finger has
+                                    // lifted; starting then would leave the recognizer listening
+                                    // with no release left to stop it.
+                                    if (!pressing) {
+                                        return;
+                                    }
+                                    // Segments of a session that ended without a last result must
+                                    // not be merged into this one.
+                                    resultSegments.clear();
                                     startTimeMillis = System.currentTimeMillis();
                                     setViewShow(STATE_RECORDING);
                                     // Parameters are set again before every start so each session
@@ -375,7 +405,11 @@
                                     int ret = recognizer.startListening(recognizerListener);
                                     if (ret != 0) {
                                         KitCommonUtils.showToast(context, "听写失败,错误码=" + ret, Toast.LENGTH_SHORT);
+                                        // Nothing is listening, so the recording look is left at once.
+                                        showStateForContent();
+                                        return;
                                     }
+                                    sessionActive = true;
                                     networkError = false;
                                     // The cursor position is read after listening starts;
                                     // setVoiceContent uses it as the insertion point for every
@@ -400,6 +434,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // CANCEL is handled like UP, so recording also stops when a parent takes
                         // over the gesture.
+                        pressing = false;
                         stopRecording();
                         break;
                     default:
@@ -463,19 +498,32 @@
      * immediately on release.
      */
     private void stopRecording() {
+        showStateForContent();
+        this.endTimeMillis = System.currentTimeMillis();
+        if (this.recognizer == null) return;
+        // Released before a session began (the grant was pending, starting failed or an error
+        // already ended it): there is nothing to stop, and startTimeMillis belongs to an older
+        // press, so the too-short check would be meaningless.
+        if (!sessionActive) return;
+        sessionActive = false;
+        // A press released 600 ms after start with the finish button hidden shows the too-short
+        // toast; stopListening is still called either way.
+        if (this.endTimeMillis - this.startTimeMillis < 1000 && finishButton.getVisibility() != VISIBLE) {
+            KitCommonUtils.showToast(getContext(), getContext().getString(R.string.mx_toast_msg_too_short), Toast.LENGTH_SHORT);
+        }
+        recognizer.stopListening();
+    }
+
+    /**
+     * Leaves the recording look for editing when the field holds non-blank text and for idle
+     * otherwise.
+     */
+    private void showStateForContent() {
         if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
             setViewShow(STATE_IDLE);
         } else {
             setViewShow(STATE_EDITING);
         }
-        this.endTimeMillis = System.currentTimeMillis();
-        if (this.recognizer == null) return;
-        // A press released 600 ms after start with the finish button hidden shows the too-short
-        // toast; stopListening is still called either way.
-        if (this.endTimeMillis - this.startTimeMillis < 1000 && finishButton.getVisibility() != VISIBLE) {
-            KitCommonUtils.showToast(getContext(), getContext().getString(R.string.mx_toast_msg_too_short), Toast.LENGTH_SHORT);
-        }
-        recognizer.stopListening();
     }
 
     /**
@@ -532,10 +580,34 @@
     }
 
     /**
+     * Ends any dictation tied to this panel: a pending grant no longer starts recording, a running
+     * or finishing session is cancelled so no late result reaches the field, and the stored
+     * segments are dropped.
+     */
+    private void abortSession() {
+        pressing = false;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        sessionActive = false;
+        resultSegments.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no release can arrive, so the recognizer must not keep listening.
+        abortSession();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Besides changing visibility, this empties the field and the base text and returns to idle,
-     * so showing the panel again starts fresh.
+     * so showing the panel again starts fresh; hiding it also cancels any dictation in progress.
      */
     public void setViewVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            abortSession();
+        }
         setVisibility(visibility);
         contentEditText.setText("");
         voiceBaseText = "";
